Alias links always redirect to exactly the URL stored with the alias. Anything the caller adds to the link is lost, for example a query string for language or a tracking or campaign marker. That forces one alias per variant of a link.

Filter users should be able to switch on query string forwarding (a `forwardQueryString` property, off by default). When it is on, the incoming request's query string is carried onto the redirect target, for both gateway and plain aliases. Two things must hold when it is on:
- The request must never override the alias's own username or company login parameters.
- A fragment on the target must stay at the end of the URL.

Today `doFilter` takes the last path segment of `getRequestURL()` as the alias key and looks it up. It then ends the request in one of two redirects. For a target containing the gateway context, it authenticates and redirects to `encodeRedirectURL(alias.getTargetUrl(true))`. Otherwise it redirects to `alias.getAliasUrl()` without encoding. Neither branch looks at the request's own query string. `getRequestURL()` never includes it, and it is not read anywhere else in the method. So `.../abc123?lang=fr` and `.../abc123` redirect to the same place, and the `lang=fr` is silently dropped.

The feature is to optionally carry that query string across to the redirect target. It has to be opt-in because existing deployments rely on the redirect going exactly to the stored URL. I want a boolean property that defaults to false. With the default, both branches must produce exactly the URL they produce now. That is easy to guarantee if the helper returns its input unchanged whenever the option is off.

I considered building the redirect target by reading `getParameterMap()` and re-encoding every parameter. I prefer working from the raw `getQueryString()`. Reading the parameter map can trigger body parsing for form posts and would mix POST fields into the redirect. Re-encoding can also change how values are escaped. Appending the raw pairs keeps exactly what the caller sent, in the order they sent it, and touches nothing else in the request.

There is one real hazard in forwarding blindly, and it matters most in the gateway branch. That branch logs in the user named by the alias's username and company parameters, then redirects to a target that probably carries those parameters too. If a caller could tack `username=someoneelse` onto the alias link, the target would see two username values. Which one wins would depend on the receiving code. So the helper drops any pair whose name equals `getUsernameParameterKey()` or `getCompanyParameterKey()`. The keys are configurable, so I compare against the getters rather than the default strings.

A raw comparison of names is not enough, because `user%6Eame=x` decodes to `username` on the receiving side. I therefore decode each name with `URLDecoder` using UTF-8 before comparing. That needs a new `java.net.URLDecoder` import. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as `%zz`. For such a pair the safe choice is to drop it rather than forward something I could not classify. The checked `UnsupportedEncodingException` is an `IOException`. `doFilter` already declares `IOException`, so the helper simply declares it too.

Empty segments need care as well. A query string like `a=1&&b=2` or a leading `&` yields empty pieces from `split("&")`, and I skip those. If every pair ends up filtered out, the helper returns the target unchanged. That way no dangling `?` is produced.

Joining onto the target needs to respect what the target already has. If it contains no `?`, I append `?` and the pairs. If it already has a query, I append `&`, unless it already ends with `?` or `&`, in which case no separator is needed. A fragment must remain last. So I split off everything from the first `#`, append the query to the part before it, and put the fragment back at the end. Without that, `view#top` plus `a=1` would become `view#top?a=1`, and the browser would treat `?a=1` as part of the fragment.

In the gateway branch the order matters. The query string must be appended before `encodeRedirectURL` runs. The container can then insert its session ID into the path where it belongs, ahead of the query. The existing comment about `encodeRedirectURL` adding the new session's ID stays accurate. In the plain branch the appended URL goes to `sendRedirect` unencoded, just as the alias URL does today.

Take a first example: a request for `.../abc123?lang=fr&username=admin`, where the alias is a gateway alias and `getTargetUrl(true)` yields `/mg/view?id=7#top`. Today the redirect goes to `/mg/view?id=7#top`, plus whatever session encoding the container adds. With the option left off, that stays exactly the same. With the option on, `username=admin` is dropped and `lang=fr` is kept. The target is split into `/mg/view?id=7` and `#top`, and since it already has a query, the result is `/mg/view?id=7&lang=fr#top`. That URL is then passed to `encodeRedirectURL`.

For a second example, take a plain alias whose `getAliasUrl()` is `/reports/daily` and a request query of `a=1`. Today the redirect is `/reports/daily`. With the option on it becomes `/reports/daily?a=1`. With no query string on the request, `getQueryString()` returns null, `StringUtility.isEmptyString` treats it as empty, and the target is returned untouched.

The unchanged behaviour is limited to what the edited regions show. Licence checking, key extraction, the 400 for an unknown key, and both 401 paths all run before the redirect lines. The option does not affect them. `authenticateUser` keeps its exact signature and its return value, so code that reflectively invokes it with `"jsmith"`, `"Telviro"` and the request and response still gets `true` for a successful login. The helper also returns a null target as is, so a null target reaches `sendRedirect` exactly as it would today.

Besides the helper, the class needs three smaller pieces:
- a field with a short javadoc;
- a getter and setter in the same style as the other injected settings, so the option can be set from the Spring bean definition as `forwardQueryString`;
- one more sentence in the class header comment, which currently describes the redirects as going straight to the alias target and would otherwise be incomplete.

The comment on the plain branch still holds: it leaves the session untouched and does not encode the URL.

Tests should pin these cases:
- with the default setting, both branches redirect to exactly the stored URL even when the request has a query string;
- with the option on, a plain alias without a query gains `?` and the request query;
- a target that already has a query gains `&`;
- a fragment stays last;
- pairs named by the username or company key are removed, including a percent-encoded variant of the name and a pair without `=`;
- a query made only of filtered pairs leaves the target unchanged.

A further test should use a custom `usernameParameterKey` to confirm the filtering follows the configured key rather than the literal `username`.

@@ -4,7 +4,9 @@
  * the gateway context path and a servlet context is present, it first logs in the user named by
  * the alias's username and company parameters. That login replaces the HTTP session with a new one
  * holding a MobileGatewaySession with the Authentication, which MobileGatewayAuthenticationFilter
- * reads later. Any other alias is redirected to directly with no authentication. An unknown key
+ * reads later. Any other alias is redirected to directly with no authentication. When query
+ * string forwarding is enabled, the request's query string is appended to either redirect target,
+ * minus any pair naming the username or company parameter key. An unknown key
  * gives 400, and a failed login gives 401.
  */
 package com.telviro.apex.mobilegateway.filter;
@@ -21,6 +23,7 @@
 import com.invoqsystems.foundation.utility.StringUtility;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -60,6 +63,11 @@
 	private String mobileGatewayContext = DEFAULT_MOBILE_GATEWAY_CONTEXT;
 	private String usernameParameterKey = DEFAULT_USERNAME_PARAMETER_KEY;
 	private String companyParameterKey = DEFAULT_COMPANY_PARAMETER_KEY;
+	/**
+	 * When true, the query string of the incoming request is appended to the redirect target.
+	 * Off by default, so redirects go exactly to the URL stored with the alias.
+	 */
+	private boolean forwardQueryString = false;
 	
 	public final void doFilter(ServletRequest request,
 			ServletResponse response, FilterChain filterChain)
@@ -112,14 +120,15 @@
 	
 					// encodeRedirectURL can add the new session's ID to the URL when the servlet
 					// container needs it to track the session.
-					httpResponse.sendRedirect(httpResponse.encodeRedirectURL(alias.getTargetUrl(true)));
+					httpResponse.sendRedirect(httpResponse.encodeRedirectURL(
+							appendRequestQueryString(alias.getTargetUrl(true), httpRequest)));
 				} else {
 					// This branch leaves the session untouched and redirects to the alias URL
 					// without encoding it.
 					if(log.isDebugEnabled()) { log.debug("Found URL alias " + identifier + ": " + alias.getAliasUrl()); }
 					
 					// This is not a MobileGateway URL, just redirect to where it says to go
-					httpResponse.sendRedirect(alias.getAliasUrl());
+					httpResponse.sendRedirect(appendRequestQueryString(alias.getAliasUrl(), httpRequest));
 				}
 				
 			} else {
@@ -223,6 +232,14 @@
 		this.companyParameterKey = companyParameterKey;
 	}
 
+	public boolean isForwardQueryString() {
+		return forwardQueryString;
+	}
+
+	public void setForwardQueryString(boolean forwardQueryString) {
+		this.forwardQueryString = forwardQueryString;
+	}
+
 	/**
 	 * Uses the company overload when a company is given, otherwise the overload taking 1L.
 	 */
@@ -232,4 +249,60 @@
 		}
 		return authenticationService.authenticateMobileGatewayURLAliasLogin(username, 1L);
 	}
+
+	/**
+	 * Appends the query string of the incoming request to the given redirect target when
+	 * forwardQueryString is enabled; otherwise returns the target unchanged. Pairs whose decoded
+	 * name equals the username or company parameter key, or whose name cannot be decoded, are
+	 * dropped so the request cannot override the alias's own login parameters. A fragment on the
+	 * target stays at the end of the URL.
+	 */
+	private String appendRequestQueryString(String targetUrl, HttpServletRequest httpRequest)
+	throws IOException {
+		if(!isForwardQueryString() || targetUrl == null) {
+			return targetUrl;
+		}
+		String queryString = httpRequest.getQueryString();
+		if(StringUtility.isEmptyString(queryString)) {
+			return targetUrl;
+		}
+		
+		StringBuilder forwarded = new StringBuilder();
+		for(String pair : queryString.split("&")) {
+			if(pair.length() == 0) { continue; }
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex > -1 ? pair.substring(0, equalsIndex) : pair;
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch(IllegalArgumentException e) {
+				continue; // Malformed escape, do not forward what cannot be checked
+			}
+			if(name.equals(getUsernameParameterKey()) || name.equals(getCompanyParameterKey())) {
+				continue;
+			}
+			if(forwarded.length() > 0) { forwarded.append('&'); }
+			forwarded.append(pair);
+		}
+		if(forwarded.length() == 0) {
+			return targetUrl;
+		}
+		
+		// Keep any fragment at the end of the URL
+		String base = targetUrl;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if(fragmentIndex > -1) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		String separator;
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + forwarded + fragment;
+	}
 }
